Each column of the region game list hands its game type and date to the view model only once, when its view is created. Later loads should always request that column's own games, whatever the view model holds by then. Unrecognised column values should consistently mean today.

`onViewCreated` copies `gameType` and the date derived from `columnType` into the view model, and `onLoad` then only calls `super.onLoad()`. Both values are mutable state on `RegionViewModel`, so a load that runs later uses whatever they hold at that moment. `RegionFragment` builds columns for game types 1 and 2 over the same column index, so several of these fragments exist side by side. Whether they share one view model depends on how the base class scopes it, which still has to be checked, but this fragment should not rely on the answer.

The `when` has a related gap. A `columnType` other than 0, 1 or 2 matches no branch, so `dateType` keeps its previous value. That is "today" on a fresh view model, but on a reused one it can be another column's date.

I move the assignments into a private `applyColumn` and call it from both `onViewCreated` and `onLoad`, each time before the super call. Keeping the call in `onViewCreated` matters because the base class may start its first load from there by a route other than `onLoad`. Changing how the view model is scoped would reach into the base class and every other list, whereas reapplying two fields is cheap and harmless when nothing has changed. An `else` branch sets "today", which matches the view model's starting value, so an unknown column on a fresh view model behaves as before.

Take a column with `gameType` 2 and `columnType` 1, and suppose the view model has since been set to 1 and "history". At present `onLoad` passes control to the base class with 1 and "history" still in place; with the change it first restores 2 and "tomorrow". For `columnType` 3 with "history" left over, the date stays "history" today and becomes "today" afterwards. A test should overwrite both fields after view creation, call `onLoad`, and check them for columns 0, 1, 2 and one unknown value.

@@ -43,10 +43,13 @@
         itemManager.setHolderType(16)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Puts this column's game type and date into the view model, replacing whatever it held.
+     */
+    private fun applyColumn() {
         getViewModel().gameType = gameType
-        // Column 0, 1 and 2 map to today, tomorrow and history; any other value leaves the view
-        // model's current dateType, which starts as "today".
+        // Column 0, 1 and 2 map to today, tomorrow and history; any other value falls back to
+        // today instead of keeping a date that was set earlier.
         when (columnType) {
             0 ->{
                 getViewModel().dateType = "today"
@@ -57,11 +60,20 @@
             2 ->{
                 getViewModel().dateType = "history"
             }
+            else ->{
+                getViewModel().dateType = "today"
+            }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyColumn()
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onLoad() {
+        // The view model's fields may have changed since the view was created.
+        applyColumn()
         super.onLoad()
     }
 
